An app that runs an A/B test on its notice can give the Customization builder the test version and the notice texts, but the two are unrelated. The app has to work out itself which text belongs to which version, so the reported version and the displayed text can drift apart. Let the builder accept information content and custom content per A/B test version, and build with the texts that belong to the version that is set, whatever the order of the calls. A version may also ask for the default notice content. Versions without their own text, and apps that use none of this, must get what they get today.

The Builder stores three related values, noticeInformationContent, noticeCustomContent and abTestVersion, and build() hands them to the Customization constructor exactly as they were set. Nothing links the version to the texts. Someone who runs an A/B test on the wording of a notice therefore has to branch on the version in the app, pick the right strings, and then also call setAbTestVersion with the same version. If one branch is wrong, the Customization carries version "B" together with the text of version "A", and nothing here can detect it.

A concrete case shows the gap. Suppose the app wants "Base" as its general information content and "Text A" for version "A". Today the builder has one slot for that text, so setNoticeInformationContent("Base") followed by setAbTestVersion("A") builds a Customization whose noticeInformationContent is "Base". To get "Text A", the caller must pass that string instead, after its own check of the version. With the new behaviour the caller registers "Text A" for "A" alongside "Base". build() then gives "Text A" for version "A", and "Base" for version "C" or for no version at all.

I want the selection to happen in build() and not in the setters. If registering a text compared it with the current abTestVersion straight away, the result would depend on whether setAbTestVersion came first, which is an easy trap in a chained API. By keeping the registered texts in the builder and resolving them only when the value is built, the order of calls stops mattering. A builder can also be reused: set "A", build, set "B", build again, and each result gets its own text.

The other candidate is to put the per-version texts on Customization itself and resolve them on reading. I decide against it, because whatever displays the notice probably reads noticeInformationContent and noticeCustomContent directly, and it would have to learn a second source. Resolving in the builder means the built object has the same shape as now, with the chosen string in the existing property. The cost is that assigning a different abTestVersion to an already built Customization does not select another text. That is how the property behaves today as well, but it becomes a plausible misunderstanding once the builder knows about versions, so the parameter's documentation should say it.

The two texts need separate registration. Information content and custom content are set independently today, and a test may vary only one of them. A single method taking both would force callers to repeat the unchanged text for each version, or would leave it unclear whether an omitted text means the general one or the default one. With one method per text, a version that registers only information content keeps the general custom content.

Null needs care. The existing setters accept null, and the documentation describes noticeInformationContent as replacing the default content, so a test version may well want that default while the general text is something else. I therefore allow null as a registered text and test whether the version is present in the map, rather than falling back whenever the lookup yields null. With "Base" as the general text and null registered for "B", version "B" builds with null, whereas a plain elvis fallback would wrongly give "Base". A null abTestVersion never matches anything and keeps the general text. Versions are compared exactly, so "a" does not match "A".

Builder is a data class, and that influences how I store the texts. A property declared in the class body would be left out of the generated copy() and equals(), so a copied builder would silently lose its registered texts. I put the two maps in the primary constructor instead, at the end and with empty defaults. They are read-only maps, replaced through the plus operator on each registration. Two copies of a builder may thus share a map at first, but registering a text on one never changes the other. Registering the same version twice simply keeps the later text.

Growing that constructor affects callers from Java, which cannot use Kotlin default arguments. A Java call that passes all six present arguments would stop compiling. Marking the constructor with @JvmOverloads generates the shorter signatures, including the six-argument one, so such a call stays valid. Kotlin source that passes six arguments or fewer is covered by the defaults. The generated toString() of a builder will include the two maps, which I accept because it is only a debugging aid.

When nothing is registered, both maps are empty, so the membership check fails for every version and build() passes on the very values it passes now. The positional call keeps its order: two arguments become lookups, abTestVersion still comes last, and the comment about argument order remains true.

Tests should pin down the selection rather than the storage. They should cover a matching version, a version with no registered text, no version at all, and null registered for a version while a general text is set. One test should call setAbTestVersion before registering and another should call it after, expecting equal results. Another should register only information content for "A" and check that the general custom content survives. A last one should copy a builder, register a text on the copy, and check that the first builder still builds with its general text.

@@ -7,7 +7,8 @@
  * @param showNoticeDenyButton Whether the user is offered a way to deny the notice.
  * @param noticeInformationContent Provide a custom piece of information to display to the user for this specific notice in place of the default content.
  * @param noticeCustomContent Provide a custom piece of information specific to the type of notice you do.
- * @param abTestVersion A/B test version.
+ * @param abTestVersion A/B test version. Content registered per version is selected when the Builder builds;
+ * changing this property afterwards does not select other content.
  */
 data class Customization(
     @get:Synchronized @set:Synchronized var useSoshTheme: Boolean = false,
@@ -36,11 +37,15 @@
     /**
      * Its defaults match the constructor defaults of Customization, so an untouched Builder builds
      * the same value as Customization().
+     * @param noticeInformationContentVariants Information content by A/B test version.
+     * @param noticeCustomContentVariants Custom content by A/B test version.
      */
-    data class Builder(private var useSoshTheme: Boolean = false, private var useDarkMode: Boolean? = null,
+    data class Builder @JvmOverloads constructor(private var useSoshTheme: Boolean = false, private var useDarkMode: Boolean? = null,
                                             private var showNoticeDenyButton: Boolean = true, private var noticeInformationContent: String? = null,
                                             private var noticeCustomContent: String? = null,
-                                            private var abTestVersion: String? = null) {
+                                            private var abTestVersion: String? = null,
+                                            private var noticeInformationContentVariants: Map<String, String?> = emptyMap(),
+                                            private var noticeCustomContentVariants: Map<String, String?> = emptyMap()) {
         /**
          * Each setter returns this, so calls can be chained and ended with build().
          */
@@ -63,16 +68,44 @@
             return this
         }
 
+        /**
+         * General information content, used unless the A/B test version has its own.
+         */
         fun setNoticeInformationContent(noticeInformationContent: String?): Builder {
             this.noticeInformationContent = noticeInformationContent
             return this
         }
 
+        /**
+         * Information content to use instead of the general one when the A/B test version is
+         * abTestVersion. Passing null selects the default notice content for that version.
+         */
+        fun addNoticeInformationContentVariant(abTestVersion: String, informationContent: String?): Builder {
+            this.noticeInformationContentVariants += (abTestVersion to informationContent)
+            return this
+        }
+
+        /**
+         * General custom content, used unless the A/B test version has its own.
+         */
         fun setNoticeCustomContent(customContent: String?): Builder {
             this.noticeCustomContent = customContent
             return this
         }
 
+        /**
+         * Custom content to use instead of the general one when the A/B test version is
+         * abTestVersion. Passing null means no custom content for that version.
+         */
+        fun addNoticeCustomContentVariant(abTestVersion: String, customContent: String?): Builder {
+            this.noticeCustomContentVariants += (abTestVersion to customContent)
+            return this
+        }
+
+        /**
+         * The version also selects the content variants. This happens in build(), so it may be
+         * set before or after the variants are added.
+         */
         fun setAbTestVersion(abTestVersion: String?): Builder {
             this.abTestVersion = abTestVersion
             return this
@@ -86,7 +119,20 @@
             // The arguments are positional and follow the constructor order, so reordering the
             // constructor parameters means reordering them here too.
             return Customization(useSoshTheme, useDarkMode, showNoticeDenyButton,
-                    noticeInformationContent, noticeCustomContent, abTestVersion)
+                    contentForVersion(noticeInformationContentVariants, noticeInformationContent),
+                    contentForVersion(noticeCustomContentVariants, noticeCustomContent), abTestVersion)
+        }
+
+        /**
+         * A version registered with null counts as a match, so only a missing version falls back
+         * to the general content.
+         */
+        private fun contentForVersion(variants: Map<String, String?>, generalContent: String?): String? {
+            val version = abTestVersion
+            if (version == null || version !in variants) {
+                return generalContent
+            }
+            return variants[version]
         }
 
 
